The bookmarks column always ends with the "stored locally" footer note, and callers have no way to leave it out. A screen that already explains local storage elsewhere, or that embeds the list in a tighter layout, shows the note twice or wastes space. Callers should be able to choose whether the footer appears. Existing callers should see no change and keep getting the footer by default.

Right now `invoke` fills the LazyColumn in a fixed order. First comes the optional last-read card, then either the bookmark rows or the empty-state entry. Last, it builds a `StoredLocallyNoteItem` and adds it under the key "footer" with no condition at all. The header comment says this too: a footer note is always added last. Nothing the class holds can turn that entry off. The only caller builds it through the seven-argument constructor, passing lastRead, colors, fonts, a state, the bookmarks, the nav controller and the view model.

The change is a boolean that decides whether the footer entry is added. One option would be to make the caller drop the footer after the fact. A LazyListScope cannot remove items, so that does not work. Another option would be to tie the footer to something already present, such as hiding it when the list is empty or when the last-read card shows. That guesses at what each screen wants. The note's value does not depend on those conditions, so an explicit flag is the honest option.

To keep every current construction compiling and behaving the same, I keep the existing constructor with its parameter order. It delegates to a new eight-argument constructor and passes true for the footer. The new constructor takes the flag as its last parameter and stores it in a public final field, like the other fields. In `invoke`, the two footer lines go inside `if (this.showFooter)`. Nothing else moves. The last-read card and the bookmark or empty-state entries are added exactly as before and in the same order. `Unit.a` is still returned. The header comment has to change, because "always added" becomes false. The example in that comment still holds, since it describes the default.

Examples. Take no last read and three bookmarks, built with the existing constructor. Today that gives three bookmark rows and then "footer". After the change it gives the same, because the flag defaults to true. With the new constructor and false, the same input gives only the three rows. Take an empty bookmark list with the flag off: the column gets just "empty_state". If lastRead is set and showLastRead is true, the column gets "last_read" followed by "empty_state". Turning the footer off never affects the cast of `showLastRead` to `O.State` or the `getSurahMeta` lookup. Both stay exactly where they are.

A test should check three cases. First, the default constructor still adds an item keyed "footer" as the final entry. Second, passing false adds no "footer" key in both the empty and non-empty branches. Third, passing true through the new constructor matches the default output item for item. Callers elsewhere probably don't need updating, but any screen that wants the footer hidden has to switch to the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills the bookmarks LazyColumn in a fixed order. First comes an optional last-read card, then
- * either one entry per bookmark or a single empty-state entry, and a footer note is always added
- * last. The last-read card appears only when lastRead is not null and showLastRead holds true. Its
- * surah metadata is looked up from surahRepository by the pair's first value. For example, with no
- * last read and three bookmarks, the column gets three bookmark rows followed by the footer.
+ * either one entry per bookmark or a single empty-state entry, and a footer note is added last
+ * unless the list is built with showFooter set to false (the default keeps it). The last-read card
+ * appears only when lastRead is not null and showLastRead holds true. Its surah metadata is looked
+ * up from surahRepository by the pair's first value. For example, with no last read and three
+ * bookmarks, the column gets three bookmark rows followed by the footer.
  */
 package app.bookmarks;
 
@@ -39,8 +40,14 @@
     public final G_2 navController;
     public final AppColors bookmark;
     public final TripleStyles callbacks;
+    public final boolean showFooter;
 
     public BookmarkList(Pair pair, AppColors appColors, TripleStyles tripleStyles, i1_2 showLastRead, List list, G_2 navController, SettingsViewModel settingsViewModel) {
+        this(pair, appColors, tripleStyles, showLastRead, list, navController, settingsViewModel, true);
+    }
+
+    public BookmarkList(Pair pair, AppColors appColors, TripleStyles tripleStyles, i1_2 showLastRead, List list, G_2 navController, SettingsViewModel settingsViewModel, boolean showFooter) {
+        this.showFooter = showFooter;
         this.lastRead = pair;
         this.surahRepository = settingsViewModel;
         this.bookmarks = list;
@@ -78,8 +85,11 @@
             BookmarkListItem listItem = new BookmarkListItem(list, this.surahRepository, this.navController, (O.State) this.showLastRead);
             lazyListScope.b(size, keys, contentTypes, new W.b_2(-632812321, listItem, true));
         }
-        StoredLocallyNoteItem footer = new StoredLocallyNoteItem(this.bookmark, this.callbacks);
-        v.j_2.a(lazyListScope, "footer", new W.b_2(183090127, footer, true));
+        // The footer note stays last whenever it is shown; callers may opt out of it entirely.
+        if (this.showFooter) {
+            StoredLocallyNoteItem footer = new StoredLocallyNoteItem(this.bookmark, this.callbacks);
+            v.j_2.a(lazyListScope, "footer", new W.b_2(183090127, footer, true));
+        }
         return Unit.a;
     }
 }
